Deleting an announcement from the list is too easy to get wrong. One tap in the long-press popup sends the request immediately, with no chance to back out. If another announcement is long-pressed before the server answers, the wrong row is reported as deleted. A refused delete says nothing, the same announcement can be submitted twice, and a page already loading can bring a deleted row back. Deleting should ask for confirmation, always act on the announcement that was chosen, run once at a time per announcement, report a refusal, and keep deleted announcements off the open list.

The delete path today is short. A long press stores the pressed item in deleteEntity and shows the popup; the popup action checks position 0, a non-null deleteEntity and havePermissionToDelete, then calls dataApi.deleteNotice at once. When the answer is true, the callback hands deleteEntity to DispatchMethod.deleteNotifyEntity. When it is false, the callback does nothing at all.

The worst part is that the callback reads the field rather than a value fixed when the request starts. The id is evaluated at the time of the call, but the entity passed on afterwards is whatever deleteEntity holds when the response arrives. Any long press in between changes it, and nothing blocks a long press while a request is running.

Take two announcements with ids 11 and 12. The user long-presses 11 and chooses delete, so deleteNotice receives 11. Before the answer, the user long-presses 12, and deleteEntity now points to 12. The success callback then passes 12 to DispatchMethod. The server has deleted 11, yet the notification names 12, so the wrong row probably disappears and 11 stays. With the entity passed as a method parameter, the same sequence reports 11 whatever the field holds by then.

Clearing or locking the field during a request would also avoid the mix-up, but it would stop the user from starting on a second announcement while the first is pending. A parameter captured by the callback is simpler and lets unrelated deletes overlap. The field keeps its one proper role: remembering what the popup is currently about.

For confirmation I use the platform AlertDialog. The popup is a small menu and already serves as one, so putting a second yes or no step in it would mean changing its items after they are built, and this code only ever adds them. The dialog needs an activity context, and attachView already has the activity as view, so initPopView takes it as a Context. The permission check stays in front of the dialog, so somebody without the right still gets the existing message and is never asked to confirm something that cannot happen.

To keep an announcement from being submitted twice, I keep the ids whose request is running. Adding to the set doubles as the test: if the id is already there, no request goes out. A long press on such a row shows a short message instead of the popup, because a silent refusal would look like a broken gesture. Suppose id 11 is pending and the user long-presses it again: today the popup opens and a second deleteNotice(11) can follow; afterwards the user reads that deletion is in progress, and deleteEntity is left alone.

The id has to leave that set however the request ends, or a failed delete would block the row until the screen is reopened. doFinally covers completion, error and disposal in one place. I put it after the RetryMainTransform step so that, if that transform resubscribes on failure as its name suggests, the id stays reserved across all the attempts and is released only when the whole thing is over. It also fires after the success callback has run, so there is no gap between the notification and the release.

A false answer gets its own message, since today the popup simply goes away and the row stays with no explanation. I leave errors to ModelObserver as they are. It probably reports them in its own way, and a second message from here could double up; that is worth checking once, but it does not affect the false case.

The reappearing row is a separate timing problem. The request function passes every entity from listNotice through to the list. If a page was read on the server before the delete and arrives after the row is removed, it brings the announcement back. I remember ids that have been deleted while the screen is open and drop them from the loaded items just before toList. If a page holds ids 10, 11 and 12 and 11 has been deleted meanwhile, the present chain yields three entities and the new one yields 10 and 12. With no deletions the filter passes everything, so ordinary loads give the same list and the same model index.

The natural place to record a deleted id is the model's own deleteNotifyEntity, not the request callback. That method is where a row leaves the adapter, and it is public, so DispatchMethod probably reaches it on every open list, including ones where the delete was not started. Recording there means each list protects itself. The filter may run off the main thread, so that set is wrapped with Collections.synchronizedSet; the pending set is only touched from the user actions and from doFinally, which sits after the step that, judging by its name, moves to the main thread.

The same method also has to deal with a delete the user is still considering. If the announcement in the popup or dialog is deleted from somewhere else, a later confirmation would send a request for something that no longer exists. So when the remembered deleteEntity has a recorded id, I set it to null, which makes the popup action a no-op through its existing check, and dismiss the dialog if there is one. While the dialog is up it is modal, so its target and deleteEntity are the same announcement, and dismissing a dialog that is already closed does no harm.

Both sets hold Object, because I only need equality on what getId returns and do not want to tie this class to the id's exact type. HashSet also tolerates a null id, which a concurrent map would reject with an exception. One small window remains: a page that has already passed the filter but is not yet in the adapter when the deletion lands can still show the row. Closing it would need a check at the point where the adapter is filled, which belongs to the base class, and I do not think that is justified here.

A shorter page could in principle matter to paging if the base class judges the end of the list by item count. attachView calls setPageFlag(false), so this probably plays no part, and only ids deleted during the visit are ever dropped. Still, it is worth checking by deleting an item and then pulling the list again. The injected constructor keeps its empty parameter list, so the factory that creates TaskAnnouncementListModel with no arguments and the component that injects it are unaffected.

A test should pin down the order of events with a controllable deleteNotice. Choosing delete must send nothing until the dialog is confirmed, and cancelling must send nothing at all. With 11 pending and 12 long-pressed, success must dispatch 11. Confirming 11 twice must produce one request, while a false answer must show the failure message and allow a new attempt. Finally, after deleteNotifyEntity for 11, a page containing 11 must come through without it, and a dialog open for 11 must be closed.

@@ -2,12 +2,15 @@
  * Drives the announcement list: attachView adds the divider, builds the one-item delete popup and
  * installs a request function that calls DataApi.listNotice filtered by the intent's task and
  * group ids. A long press stores the pressed entity and opens the popup above the touch point;
- * choosing delete calls deleteNotice and, on success, passes the entity to DispatchMethod. The
+ * choosing delete asks for confirmation, then calls deleteNotice for that entity and, on success,
+ * passes it to DispatchMethod. Only one delete request per announcement runs at a time, and
+ * announcements deleted while the screen is open are dropped from pages that load later. The
  * public refreshTaskAnnouncement and deleteNotifyEntity insert or remove adapter items, and a tap
  * either closes the screen or opens another task's detail.
  */
 package com.torletor.company.ui.task.detail.announcement.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ModelView(model = true, value = R.layout.activity_recycler_normal)
@@ -40,8 +47,9 @@
     @Inject
     ListPopupModel popupModel;
     /**
-     * Set on each long press and read by the popup's delete action; it stays null until the first
-     * long press, which keeps delete a no-op.
+     * The announcement the popup is about: set on a long press that opens the popup and read by
+     * its delete action. It is null until the first long press and again once that announcement
+     * has been deleted, which keeps delete a no-op. A running request never reads it.
      */
     private TaskAnnouncementEntity deleteEntity = null;
     private boolean havePermissionToDelete = false ;
@@ -51,6 +59,20 @@
      */
     private Long taskId;
     private long groupId;
+    /**
+     * Ids whose delete request is still running; no second request is sent for them. Holds the
+     * ids just as getId returns them.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
+     * Ids deleted while this screen is open. Synchronized because the request function may read
+     * it off the main thread.
+     */
+    private final Set<Object> deletedIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The last confirmation shown, for the announcement in deleteEntity; null before the first.
+     */
+    private AlertDialog deleteDialog;
 
     @Inject
     TaskAnnouncementListModel() {
@@ -61,7 +83,7 @@
         super.attachView(savedInstanceState, view);
         this.setPageFlag(false);
         initRecycleView(view);
-        initPopView();
+        initPopView(view);
         havePermissionToDelete = view.getIntent().getBooleanExtra("havePermissionToDelete", false);
         taskId = view.getIntent().getLongExtra("taskId", 0);
         groupId = view.getIntent().getLongExtra("groupId", 0);
@@ -70,12 +92,19 @@
             // model index 1, the same index refreshTaskAnnouncement gives inserted items, before
             // the items are collected back into one list.
             return dataApi.listNotice(pageIndex, getPageCount(), taskId==0?null:taskId , groupId==0?null:groupId ,type,null, (t) -> {
-            }).flatMap(Observable::fromIterable).doOnNext(it->it.setModelIndex(1)).toList().toObservable();
+            })
+                    .flatMap(Observable::fromIterable)
+                    .doOnNext(it->it.setModelIndex(1))
+                    // A page read before a delete can arrive after it; without this the deleted
+                    // announcement would come back.
+                    .filter(it->!deletedIds.contains(it.getId()))
+                    .toList()
+                    .toObservable();
         });
     }
 
 
-    private void initPopView() {
+    private void initPopView(Context context) {
         popupModel.setBackgroundColor(App.getColor(R.color.windowBackground));
 
         // range(0, 1) emits the single value 0, so exactly one item, at position 0, is added to
@@ -89,14 +118,10 @@
             it.setText("删除");
             popupModel.addItem(it, (position, item, type, eventTag) -> {
                 // Position 0 is the delete item; a null deleteEntity means no item has been
-                // long-pressed yet.
+                // long-pressed yet, or that the pressed one has been deleted since.
                 if (position == 0 && deleteEntity!=null) {
                     if (havePermissionToDelete){
-                        dataApi.deleteNotice(deleteEntity.getId()).compose(new RetryMainTransform<>()).subscribe(new ModelObserver<>(this, (success) -> {
-                            if (success){
-                                DispatchMethod.deleteNotifyEntity(deleteEntity);
-                            }
-                        }));
+                        confirmDelete(context, deleteEntity);
                     }else {
                         BaseUtil.toast("没有权利删除");
                     }
@@ -106,6 +131,38 @@
         });
     }
 
+    /**
+     * Asks before deleting; cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmDelete(Context context, TaskAnnouncementEntity entity) {
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(entity))
+                .show();
+    }
+
+    /**
+     * Sends the delete request for exactly this entity, unless one is already running for its id.
+     */
+    private void requestDelete(TaskAnnouncementEntity entity) {
+        Object id = entity.getId();
+        if (!deletingIds.add(id)){
+            return;
+        }
+        dataApi.deleteNotice(entity.getId())
+                .compose(new RetryMainTransform<>())
+                // Runs on completion, error and disposal alike, so a failed delete can be retried.
+                .doFinally(() -> deletingIds.remove(id))
+                .subscribe(new ModelObserver<>(this, (success) -> {
+                    if (success){
+                        DispatchMethod.deleteNotifyEntity(entity);
+                    }else {
+                        BaseUtil.toast("删除失败，请稍后重试");
+                    }
+                }));
+    }
+
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
@@ -131,8 +188,13 @@
         getDataBinding().recyclerView.addItemDecoration(divider);
         addEventAdapter((position, item, eventType, eventTag) -> {
             switch (eventType){
-                // long click: show the delete popup at the touch point
+                // long click: show the delete popup at the touch point, unless the item is
+                // already being deleted
                 case 8:
+                    if (deletingIds.contains(item.getId())){
+                        BaseUtil.toast("正在删除，请稍候");
+                        break;
+                    }
                     deleteEntity = item ;
                     int x = ((Float) eventTag.getTag(R.id.eventX)).intValue();
                     int y = ((Float) eventTag.getTag(R.id.eventY)).intValue();
@@ -151,7 +213,18 @@
         });
     }
 
+    /**
+     * Removes a deleted announcement from the list, keeps it out of pages that load later and
+     * withdraws a delete of the same announcement that is still waiting for the user.
+     */
     public void deleteNotifyEntity(TaskAnnouncementEntity entity){
+        deletedIds.add(entity.getId());
+        if (deleteEntity!=null && deletedIds.contains(deleteEntity.getId())){
+            deleteEntity = null;
+            if (deleteDialog!=null){
+                deleteDialog.dismiss();
+            }
+        }
         getAdapter().removeToAdapter(Integer.MIN_VALUE,entity);
     }
 
